The RVI oscillator draws its 0 to 100 line with no reference levels, so the chart gives no visual cue for where upward and downward spread balance at 50. It also gives none for the common 30 and 70 zones that readers use to judge weak or strong readings. Readers have to estimate those levels from the axis or the crosshair. The indicator should show faint, dashed horizontal levels at 30, 50 and 70 behind its line whenever they fall within the visible area. The line, legend, range and settings should behave exactly as they do today.

Today the indicator draws exactly one thing in `drawGrid`. It strokes `valuePaint` in the setting's colour and width, then joins consecutive laid-out points with `canvas.drawLine`, skipping the warm-up bars below `settings.get(0).value + 10.0F - 2.0F`. `layoutPoints` gives each visible point an x from its index and turns its `percent` into a y through `getPixel`, and that is all the geometry the series keeps. Nothing records where 30, 50 or 70 land on screen. A reader has to work out from the axis whether the line sits above or below the balance point, where mean equals rvi and percent is 50.

The fix belongs in this file because the levels mean something only for this oscillator's 0 to 100 scale. I keep a small fixed table of levels, 30, 50 and 70, as a static array. I also keep a matching array of pixel y values filled in by `layoutPoints`, so the mapping reuses `getPixel` exactly as the points do. `drawGrid` only reads positions that are already laid out, which is how the line drawing already works. Computing the pixels inside `drawGrid` would need the area, and `drawGrid` receives only a canvas.

`drawGrid` has no rectangle, so `layoutPoints` also copies its `area` into a `RectF` field with `set`. That copy gives the horizontal extent of the level lines and the vertical bounds for clipping. I keep it in its own field rather than reading `bounds`, because `area` is the rectangle the points were laid out against. The field starts as an empty `RectF`. If `drawGrid` ever runs before the first layout, `isEmpty()` is true and no level is drawn, so stale zero pixels never produce a line along the top edge.

Clipping matters because the range does not necessarily include the levels. `setRange` dispatches only the visible, post-warm-up percents into `range`, so the vertical scale follows the data. Suppose the visible percents all lie between 55 and 100. With `getPixel` probably mapping that span linearly onto the area, 70 falls inside the area but 30 and 50 map above or below it. Today nothing is drawn either way. With the change only the 70 line appears, and the other two are skipped because their y fails the `top`/`bottom` test. If the percents run from 20 to 90, all three lines show.

I considered dispatching 50 into the range so the midline is always visible. I reject it because it changes the scale the line is drawn at. That would alter today's results, and the task is to add a cue, not to rescale the chart. A degenerate range, for example every visible percent equal, may make `getPixel` return a non-finite value. NaN fails both comparisons, so such a level is simply not drawn, with no special case needed.

I also avoid adding a setting to switch the levels on or off or to change their values. `buildSettings` returns a single period entry, and saved settings probably rely on that list's shape, so a second entry could break stored data. The levels are therefore always drawn, and they are kept visually quiet so the series line still dominates.

For styling I reuse `valuePaint` after `drawGrid` has already set its colour. The levels then share the series colour without another call through `ChartPaint.dispatch`. While drawing them I set the stroke width to 1, halve the alpha and apply a `DashPathEffect` held in a final field, then restore everything. The path effect goes back to null, the alpha to the value read from `getAlpha()` just before, and the width to `settings.get(0).width`. Restoring matters because the line loop right after uses the same paint. The paint is probably shared with other drawing in the base class too, so a leftover dash or alpha would leak into it. `DashPathEffect` needs an import from `android.graphics`, which the file already uses for `Canvas`, `Color`, `Paint` and `RectF`.

The levels are drawn before the line loop so the line sits on top of them. The warm-up rule is untouched, because the levels do not depend on any point's state. They appear even over warm-up bars, where the legend shows "-" and no line is drawn. That is fine, since they describe the scale rather than the data.

Nothing a caller uses changes. `rebuildPoints`, `onRangeChanged`, `setRange`, the legend, `hashSeed` and the settings keep their behaviour. `layoutPoints` still sets every visible point's x and y the same way and only adds the area copy and three `getPixel` calls. The header comment says the draw methods read positions from `layoutPoints`. I extend it to mention the levels so it stays accurate.

A test should check three things. First, with a range spanning 0 to 100, `drawGrid` draws three horizontal lines at the y values `getPixel` gives for 30, 50 and 70, from the area's left edge to its right, before the series segments. Second, a level whose y falls outside the area is not drawn. Third, after `drawGrid` returns, `valuePaint` has no path effect, its original alpha and the setting's width.

@@ -5,12 +5,14 @@
  * rebuildPoints and onRangeChanged keep point index-aligned with values, and each point reads
  * earlier ones, so points must be computed in index order. setRange passes visible percents to the
  * range, layoutPoints turns them into pixels, and the draw and legend methods read those positions
- * and values.
+ * and values. layoutPoints also places the 30, 50 and 70 reference levels, which drawGrid draws
+ * faintly under the line whenever they fall inside the laid-out area.
  */
 package fcl.garnetec.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -35,6 +37,20 @@
      */
     private ArrayList<Point> point = new ArrayList<>();
 
+    /**
+     * Reference levels drawn behind the line; 50 marks where upward and downward spread balance,
+     * 30 and 70 mark the usual weak and strong zones.
+     */
+    private static final double[] LEVELS = {30.0D, 50.0D, 70.0D};
+
+    /** Pixel y of each entry in LEVELS, set by layoutPoints. */
+    private final float[] levelY = new float[LEVELS.length];
+
+    /** The area of the last layout; empty until layoutPoints first runs, so no level is drawn. */
+    private final RectF levelArea = new RectF();
+
+    private final DashPathEffect levelDash = new DashPathEffect(new float[]{8.0F, 6.0F}, 0.0F);
+
     public HighlightFeature(ChartView parentView)
     {
         super(parentView);
@@ -164,6 +180,11 @@
             current.y = this.getPixel(current.percent);
         }
 
+        // Levels use the same mapping as the points; drawGrid has no area, so it is kept here.
+        this.levelArea.set(area);
+        for(int level = 0; level < LEVELS.length; ++level)
+            this.levelY[level] = this.getPixel(LEVELS[level]);
+
     }
 
     @Override
@@ -174,6 +195,26 @@
         int color = this.settings.get(0).getColor();
         ChartPaint.dispatch(new Object[]{this.valuePaint, color}, -1788565303, 1788565304, color);
         this.valuePaint.setStrokeWidth(this.settings.get(0).width);
+
+        // Reference levels go under the line, dashed, thinner and faded, and only those whose
+        // pixel y falls inside the laid-out area, since the range follows the visible percents.
+        if(!this.levelArea.isEmpty())
+        {
+            int alpha = this.valuePaint.getAlpha();
+            this.valuePaint.setStrokeWidth(1.0F);
+            this.valuePaint.setAlpha(alpha / 2);
+            this.valuePaint.setPathEffect(this.levelDash);
+            for(int level = 0; level < LEVELS.length; ++level)
+            {
+                float levelPixel = this.levelY[level];
+                if(levelPixel >= this.levelArea.top && levelPixel <= this.levelArea.bottom)
+                    canvas.drawLine(this.levelArea.left, levelPixel, this.levelArea.right, levelPixel, this.valuePaint);
+            }
+            // The paint is shared, so dash, alpha and width go back before the line is drawn.
+            this.valuePaint.setPathEffect(null);
+            this.valuePaint.setAlpha(alpha);
+            this.valuePaint.setStrokeWidth(this.settings.get(0).width);
+        }
 
         // Stops before visibleEnd so index + 1 stays in the visible range laid out by
         // layoutPoints.
